The test helper's start writes connector.xml, runs ServiceMain.main and hands back the HTTP port straight away. Nothing confirms the service is actually accepting connections on that port yet. If the listener comes up a moment after main returns, the first request fails with a refused connection and the test fails for a reason unrelated to what it checks. Tests that stop the service likewise have no way to wait until the port is released. The helper should return from start only once the service is reachable, and should let tests wait for a port to open or close within a bounded time.

Today start picks a port with freePort and writes connector.xml with a LOG, DEVICES and OUTPUT section plus the caller's settings. It then calls ServiceMain.main with no arguments and returns the port. Callers use that port immediately. One test sends a request to it on the next line, others call send in their test methods, and startTcp simply forwards to start. Since start returns a value after main, main must return once it has set the service up. The HTTP listener probably runs on its own thread, and nothing in the helper ties the return of start to the moment that listener has bound its socket.

That leaves a window. If the socket binds a little after main returns, the HttpURLConnection in send meets a closed port and getOutputStream, or getResponseCode for a GET, throws a ConnectException. The test then fails as if the service had misbehaved. Nothing in the present lines closes that window. The read timeout of 120000 does not help, because it only applies once a connection exists.

For example, say freePort returns 40123 and the listener binds 200 ms after main returns. Under the present lines start returns 40123 at once, and a send at that moment is refused. Under the new lines start checks 127.0.0.1:40123, finds it refused, sleeps 50 ms and checks again. After about four or five rounds it connects and start returns 40123 at roughly 200 ms, so the send that follows reaches a listening service. If the listener is already up when main returns, the first check succeeds and start returns as quickly as before, apart from one local connect.

I considered a retry on refused connections inside send. It would hide the race in one place only. It would also make send slow to fail for a test that deliberately points at a closed port, since one caller already takes a port from freePort and calls it closed. It would not help tests that wait for the service to stop either. Waiting in start fixes the cause where it arises. A separate public wait for a port gives stop tests the opposite direction with the same code.

So I add portOpen, which opens a plain Socket to 127.0.0.1 on the port with a 1000 ms connect timeout. It reports true if the connection succeeds and false on any IOException. I also add awaitPort(port, open, millis), which polls portOpen every 50 ms until the port reaches the wanted state or the deadline passes. It returns whether the state was reached. Polling with a plain socket needs nothing beyond the standard library: Socket, InetSocketAddress and IOException, which become new imports. The two intervals become named constants at the top of the class, so the wait in start and the pause between attempts are easy to read and adjust.

Probing the HTTP port with a bare socket means the service sees a connection that closes without sending a request. An HTTP server should treat that as an empty exchange and go on. It is probably harmless here, but I still have to check that the service does not log it as an error that some test then counts. Probing through HttpURLConnection with a GET would avoid that. It would also depend on what the service answers to a GET on some path, and it would mix readiness with protocol behaviour, so I keep to the socket.

Callers must keep getting what they get today, so start does not throw when the wait runs out. It ignores the boolean from awaitPort and returns the port as before. If a configuration never opens the HTTP port, the test meets the same refused connection at its first send, only up to 10000 ms later. A test that starts the service with a COM port that does not exist still gets its port back and carries on. That matters because I cannot be sure the listener opens independently of the device, although it probably does. Throwing would turn such runs into failures inside start, which is a behaviour change nobody asked for.

The wait is bounded by wall-clock time through System.currentTimeMillis, checked after each failed attempt. The loop therefore always tries at least once, even with millis of zero, and a call with a generous limit ends soon after the deadline. One attempt can take up to its own 1000 ms connect timeout. On loopback, though, a closed port is refused immediately, so in practice each round costs the 50 ms sleep. InterruptedException from Thread.sleep propagates. start already declares throws Exception, so that changes nothing for its callers.

For the opposite direction, awaitPort with open false returns as soon as a connection is refused. A test that stops the service can wait for the listener to go away before it checks open files or starts a second instance on the same port. There is one edge: a port released by the service might be taken by something else before the check. On loopback in a test run that is unlikely, and then awaitPort simply reports false.

The comments have to follow the change. The class comment says the helper starts the service and talks HTTP to it, and now it also says that start waits for the service to be reachable. The start comment said only that it returns the HTTP port, and now it states that it first waits up to the bound and returns the port even when the wait runs out. startTcp still says only that it is a terminal over TCP, which stays true because it goes through start.

A test for this should pin down that portOpen is false for a port from freePort that nobody listens on. It should check that awaitPort(port, true, 200) returns false after about that long, and that it returns true quickly once a ServerSocket is bound on the port. After that socket is closed, awaitPort(port, false, 1000) should return true. A service test can then call send directly after start without any sleep and expect a response code rather than a ConnectException.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,9 +20,19 @@
 
 /**
  * Test helper: starts the service as a user does, with a connector.xml in the working folder (the
- * surefire run folder target/test-run/bin), and talks HTTP to it.
+ * surefire run folder target/test-run/bin), and talks HTTP to it. start returns once the service takes
+ * connections on its HTTP port (or the wait for it ran out), so a request right after it finds a listener.
  */
 public final class ServiceRun {
+
+    /** How long start waits for the service to take connections on its HTTP port. */
+    private static final long START_WAIT = 10000;
+
+    /** Pause between two attempts to reach a port. */
+    private static final long POLL_STEP = 50;
+
+    /** Connect timeout of one attempt to reach a port. */
+    private static final int PROBE_TIMEOUT = 1000;
 
     public static class Answer {
         public int code;
@@ -33,9 +46,36 @@
         }
     }
 
+    /** Whether something on 127.0.0.1 takes connections on the port right now. */
+    public static boolean portOpen(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to millis until the port on 127.0.0.1 takes connections (open true) or refuses them (open
+     * false); tries at least once. Returns whether the port came to that state in time.
+     */
+    public static boolean awaitPort(int port, boolean open, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (portOpen(port) != open) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP);
+        }
+        return true;
+    }
+
     /**
      * Writes connector.xml (log in target/test-run/log, the given CONNECTION children and other
-     * top-level settings) and runs ServiceMain.main. Returns the HTTP port.
+     * top-level settings) and runs ServiceMain.main. Then waits up to START_WAIT ms for the service to take
+     * connections on the HTTP port and returns that port, also when the wait ran out (a request then fails
+     * as it would have).
      */
     public static int start(String connection, String settings) throws Exception {
         int port = freePort();
@@ -44,6 +84,7 @@
                 + "<OUTPUT><PORT>" + port + "</PORT></OUTPUT>" + settings + "</ROOT>";
         Files.write(new File("connector.xml").toPath(), xml.getBytes(Utils.defaultCharset()));
         ServiceMain.main(new String[0]);
+        awaitPort(port, true, START_WAIT);
         return port;
     }
 
